LoadingView only switches panels and forgets why. Nothing can ask it which state it is in: loading, no network, empty, message, not found or content. When the activity is recreated, for example after a rotation, the view comes back with every panel hidden. The text that showMessageLayout or showNoFoundLayout put up is lost as well. Each screen then has to track the state itself and replay it. The view should be able to report its current state. It should also come back after recreation in the same state, with the same texts and the same overall visibility.

Right now the view's state is spread across six panel visibilities and the animation. Each of showNoNetworkLayout, showLoadLayout, showEmptyLayout, showMessageLayout, showNoFoundLayout and showContentView does the same work by hand. It makes the view visible, sets one panel to VISIBLE and the other five to GONE, and then starts or stops mAnimation. No field records which of these ran last. The only way to find out is to check six views, and the panels are private.

That causes two practical problems. A screen that wants to know whether a reload is still in progress has to keep its own flag next to the view and keep it in sync. The second problem is recreation. The platform saves the view hierarchy, but panel visibility is not part of the saved state. So after a rotation the freshly inflated view sits with all panels GONE until the screen decides what to call again. The texts are lost too: the message text in mMessageTextView and the not-found text in mNoFoundTextView.

I want to make the state an explicit value. I will add a public State enum with one constant per show method, plus NONE for the freshly constructed view that has shown nothing yet. A mState field starts at NONE. This matches what initView leaves behind, since every init step sets its panel to GONE. A public getState() returns the field.

Keeping the field correct requires one place that changes it. So the six show methods will share a private switchToState(State). It records the state, makes the view visible, and sets each panel to VISIBLE if it belongs to the state and GONE otherwise. It starts the animation only for LOADING and stops it for everything else. The show methods then reduce to a call to switchToState, and the two text-bearing methods also set their text afterwards. Their visible behaviour does not change. The same panel is shown, the other five are hidden, the view is made visible, and the animation runs exactly when it ran before. In showMessageLayout the text is now set after the animation stops rather than before, which makes no visible difference.

I considered leaving the six bodies as they are and just assigning mState in each. But that keeps six copies of the same toggling, and each copy would then carry a ninth line that can drift. The visibility table is the thing the state describes, so it belongs next to the state. Deriving each panel's visibility from a comparison with the state also means a new state later touches one method, not seven.

For recreation, the view will override onSaveInstanceState and onRestoreInstanceState using a nested SavedState that extends View.BaseSavedState. It stores four things: the state, the current text of mMessageTextView, the current text of mNoFoundTextView, and getVisibility(). The state is written by name and read back with State.valueOf. That keeps the parcel readable even if constants are reordered later. mState is never null, so the name is always there. getText().toString() never yields null either, so both strings are always written.

Restoring replays the matching public show method. MESSAGE calls showMessageLayout with the saved message and NOT_FOUND calls showNoFoundLayout with the saved text. The others call their method with no argument. Going through the public methods keeps the restore path identical to the normal one, so the animation comes back when LOADING is restored and the text is where onClick expects it.

The saved visibility is applied after the show method. Every show method forces the view VISIBLE, but a screen may have shown content and then hidden the whole LoadingView with setVisibility(GONE). Without the saved visibility the restore would bring it back. For NONE nothing is replayed and the visibility is left alone. Nothing had been shown, and an empty restore should not disturb whatever the layout declared.

There are edge cases I accept. The platform only calls onSaveInstanceState for views that have an id and have saving enabled. A LoadingView without an id behaves as it does now, but getState still works. The empty-state text set through setEmptyText is not saved. Screens probably call setEmptyText during setup, which runs again on recreation before the hierarchy is restored, and that method swallows its own failures, so I keep it out of the parcel. Restoring CONTENT only shows the content container. The child views inside it come from addContentLayout and from whoever owns them. Their own state is saved by the platform in the usual way if they have ids.

Here is a concrete run. A screen calls showMessageLayout("error 500") and the activity is then recreated. Today the new view has all six panels GONE, the message is gone, and a tap on the blank area does nothing. With the change, the saved state holds MESSAGE, "error 500", the not-found panel's text and VISIBLE. On restore the message panel is shown with "error 500", getState() returns MESSAGE, and a tap calls onMessageClicked("error 500") as before.

A second run: a screen calls showLoadLayout(), and getState() returns LOADING with the animation running. If the hierarchy is saved now and restored into a new view, showLoadLayout runs again and the animation restarts. Then a later showContentView() gives CONTENT and stops it.

The class header comment currently describes the show methods and click handling. I will extend it to say the state can be read back and survives save and restore, with the texts and visibility, when the view has an id. The comment in showMessageLayout about onClick reading the text stays true. I will add that onSaveInstanceState now reads it as well. The mAnimation comment also stays accurate, because showLoadLayout still starts it and the other show methods still stop it, now through the shared method.

This needs two new imports, android.os.Parcel and android.os.Parcelable. Callers are unaffected otherwise. Every existing public method keeps its signature and visible effect, and IClickListener is unchanged. The tests create the view with an activity, call each show method and check which panel is visible. All of that still holds.

A test should pin down several things. getState() is NONE right after construction and matches each show method after it is called. Calling onSaveInstanceState after showMessageLayout("error 500") and passing the result to a new view's onRestoreInstanceState should show the message panel with that text and report MESSAGE. The same round trip after showNoFoundLayout("gone") should restore that text. A view hidden with GONE after showContentView should come back with CONTENT and still be GONE. A restore from a NONE state should leave all panels hidden. The test lives in the same package, so it can call the protected save and restore methods directly.

@@ -5,12 +5,16 @@
  * method makes this view visible, shows exactly one panel, hides the other five and runs the frame
  * animation only in the loading state. Taps on the no-network, empty and message panels go through
  * onClick to the IClickListener given to setIClickListener; the not-found panel and the content
- * get no click handling here.
+ * get no click handling here. The shown state can be read back with getState, and it is saved and
+ * restored with the view hierarchy together with the message and not-found texts and this view's
+ * own visibility, provided the view has an id.
  */
 package com.elsavia.hedantou.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,25 @@
 	 */
 	private IClickListener mListener;
 
+	/**
+	 * 当前显示的界面状态
+	 */
+	public enum State {
+		/** Nothing shown yet; every panel is hidden, as right after construction. */
+		NONE,
+		NO_NETWORK,
+		LOADING,
+		EMPTY,
+		MESSAGE,
+		NOT_FOUND,
+		CONTENT
+	}
+
+	/**
+	 * The state last switched to; only switchToState changes it.
+	 */
+	private State mState = State.NONE;
+
 	public LoadingView(Context context) {
 		super(context);
 		initView(context);
@@ -136,60 +159,26 @@
 	 * 显示无网络界面
 	 */
 	public void showNoNetworkLayout() {
-		setVisibility(View.VISIBLE);
-		
-		mNoNetworkLayout.setVisibility(View.VISIBLE);
-		mLoadLayout.setVisibility(View.GONE);	
-		mEmptyLayout.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.GONE);
-		mNotFoundLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.GONE);
-		
-		mAnimation.stop();
+		switchToState(State.NO_NETWORK);
 	}
 	
 	public void showLoadLayout() {
-		setVisibility(View.VISIBLE);
-		
-		mNoNetworkLayout.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.VISIBLE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.GONE);
-		mNotFoundLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.GONE);
-		
-		mAnimation.start();
+		switchToState(State.LOADING);
 	}
 	
 	public void showEmptyLayout() {
-		setVisibility(View.VISIBLE);
-		
-		mNoNetworkLayout.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.GONE);	
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		mMessageLayout.setVisibility(View.GONE);
-		mNotFoundLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.GONE);
-		
-		mAnimation.stop();
+		switchToState(State.EMPTY);
 	}
 	/**
 	 * 显示信息
 	 * @param message
 	 */
 	public void showMessageLayout(String message) {
-		setVisibility(View.VISIBLE);
+		switchToState(State.MESSAGE);
 		
-		mNoNetworkLayout.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.VISIBLE);
-		mNotFoundLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.GONE);
-		
-		// This text is what onClick later reads back and passes to onMessageClicked.
+		// This text is what onClick later reads back and passes to onMessageClicked, and what
+		// onSaveInstanceState keeps for the message state.
 		mMessageTextView.setText(message);
-		mAnimation.stop();
 	}
 	
 	private void initNoFoundLayout(View layout) {
@@ -206,17 +195,9 @@
 	 * @param message
 	 */
 	public void showNoFoundLayout(String message) {
-		setVisibility(View.VISIBLE);
-		
-		mNoNetworkLayout.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.GONE);
-		mNotFoundLayout.setVisibility(View.VISIBLE);
-		mContentLayout.setVisibility(View.GONE);
+		switchToState(State.NOT_FOUND);
 		
 		mNoFoundTextView.setText(message);
-		mAnimation.stop();
 	}
 	
 	private void initContentLayout(View layout) {
@@ -241,16 +222,38 @@
 	 * 显示正常内容界面
 	 */
 	public void showContentView() {
+		switchToState(State.CONTENT);
+	}
+
+	/**
+	 * 返回当前显示的界面状态
+	 * 
+	 * @return NONE until one of the show methods has been called
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Records the state, makes this view visible, shows only the panel belonging to the state,
+	 * hides the other five and runs the frame animation only while loading.
+	 */
+	private void switchToState(State state) {
+		mState = state;
 		setVisibility(View.VISIBLE);
 
-		mNoNetworkLayout.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);	
-		mMessageLayout.setVisibility(View.GONE);
-		mNotFoundLayout.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.VISIBLE);
-		
-		mAnimation.stop();
+		mNoNetworkLayout.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+		mLoadLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		mEmptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+		mMessageLayout.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
+		mNotFoundLayout.setVisibility(state == State.NOT_FOUND ? View.VISIBLE : View.GONE);
+		mContentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+
+		if (state == State.LOADING) {
+			mAnimation.start();
+		} else {
+			mAnimation.stop();
+		}
 	}
 
 	
@@ -287,6 +290,54 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = mState;
+		savedState.message = mMessageTextView.getText().toString();
+		savedState.notFoundMessage = mNoFoundTextView.getText().toString();
+		savedState.visibility = getVisibility();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Replays the public show methods so the restored panel, text and animation match what
+		// a normal call would produce.
+		switch (savedState.state) {
+		case NO_NETWORK:
+			showNoNetworkLayout();
+			break;
+		case LOADING:
+			showLoadLayout();
+			break;
+		case EMPTY:
+			showEmptyLayout();
+			break;
+		case MESSAGE:
+			showMessageLayout(savedState.message);
+			break;
+		case NOT_FOUND:
+			showNoFoundLayout(savedState.notFoundMessage);
+			break;
+		case CONTENT:
+			showContentView();
+			break;
+		default:
+			// NONE: nothing had been shown, so every panel stays hidden.
+			return;
+		}
+		// The show methods force this view visible; a caller may have hidden it afterwards.
+		setVisibility(savedState.visibility);
+	}
+
 	// 点击显示无网络、没有更多被点击使用的接口
 	public interface IClickListener {
 
@@ -297,4 +348,47 @@
 		public void onMessageClicked(String message);
 	}
 
+	/**
+	 * Saved form of the shown state, its texts and this view's visibility.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		State state;
+		String message;
+		String notFoundMessage;
+		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = State.valueOf(in.readString());
+			message = in.readString();
+			notFoundMessage = in.readString();
+			visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state.name());
+			out.writeString(message);
+			out.writeString(notFoundMessage);
+			out.writeInt(visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
